The title popup's module list cannot be told which row is selected. It only draws whatever each module's isSelected flag says, so a caller that wants to move the highlight has to rewrite the flags on every bean itself and then remember to refresh the list. Until it does, the old row stays red. Callers also have no way to ask the list which row is currently highlighted.

The list should let a caller choose one row, highlight only that row and redraw straight away. It should also report the highlighted row and be able to hand control back to the module flags. Lists built as they are today must look exactly the same until a caller picks a row.

Today the adapter decides the selected look in getView with one test, mModulesBeans.get(position).isSelected(). A selected row gets the popup_title_selector background and bg_red text, and every other row gets popup_title_normal with main_text_color. The header comment says it openly: the adapter keeps no selection state of its own. Moving the highlight is therefore two jobs for the caller. It has to clear the old bean's flag, set the new one, and then make sure the list is redrawn. If either job is skipped or done in the wrong order, the popup shows a stale row, or two rows in red.

The fix rests on this adapter's own job, which is drawing the module titles and their selected state. I want the adapter to be able to own a single selected row when asked. It should hold a selected position, draw exactly that row as selected, and call notifyDataSetChanged itself so the change shows at once. When no position is held, it keeps reading the beans' flags as now. That keeps the existing caller, which only constructs the adapter with the activity and moduleList, drawing the same rows as before.

One alternative the code suggests is to have the adapter rewrite the beans' flags itself. But the only members of ModulesBean this file uses are getfNvaName and isSelected. I would be guessing at a setter, and the adapter would also be changing shared data that the popup window probably reads elsewhere. Another alternative is to drop the flags entirely and only use an adapter position. That would change what every existing list looks like on first show. So the adapter's own position takes priority while it is set, and the flags remain the fallback.

Concretely, there is a public NO_SELECTION constant of -1 and a private mSelectedPosition that starts at NO_SELECTION. setSelectedPosition(int) stores a position and calls notifyDataSetChanged, but only when the value actually changes. Passing NO_SELECTION behaves like clearSelection, which drops the stored position and redraws if one was held. Any other position outside 0 to size minus one throws an IndexOutOfBoundsException naming the position and the size. Silently ignoring a bad index would leave the caller believing it had moved the highlight. getSelectedPosition returns the stored position while it is in range. Otherwise it returns the first bean whose isSelected flag is set, or NO_SELECTION when none is.

Two private helpers keep getView simple. hasOwnSelection is true only while mSelectedPosition lies inside the current list. isRowSelected(position) compares against that position when it is in force and otherwise asks the bean. getView's selection branch then tests isRowSelected(position) instead of the bean directly. Both branches still set the background and the text colour together, so the comment about recycled cells remains true as it stands.

The list is held by reference, so it can shrink under the adapter. For that reason hasOwnSelection checks the range on every call rather than trusting the value stored when it was set. If the list drops below the stored position, the flags decide again, and nothing indexes past the end. The stored value is not wiped in that case. If the list grows back, the same position takes effect again. I state that in the field's comment, along with the point that, like the ids from getItemId, the stored selection follows the position rather than the module.

As an example, take three beans whose flags are false, true, false. Under the present lines, row 1 is red and the others use main_text_color. Showing row 2 as selected instead needs flag changes plus a redraw. Under the new lines, setSelectedPosition(2) redraws immediately with row 2 red and rows 0 and 1 normal, even though bean 1's flag is still true, and getSelectedPosition returns 2. clearSelection then brings back row 1 in red, and getSelectedPosition returns 1.

For a second example, with mSelectedPosition at 2, the list shrinks to two beans whose flags are true, false. hasOwnSelection is now false, so row 0 is drawn red from its flag and getSelectedPosition returns 0. Calling setSelectedPosition(2) at that size throws, while setSelectedPosition(1) selects row 1 and redraws.

The header comment no longer holds once the adapter can own a selection, so it has to describe both sources and how control passes between them. Nothing else about the rows changes: the text, the visibility rule for a null fNvaName, the count, the items and the ids all stay as they are.

A test should pin down several things. First, that a fresh adapter draws exactly the flagged rows. Second, that setSelectedPosition marks one row alone, overrides the flags and fires a data-set-changed notification. Third, that setting the same position twice notifies only once. Fourth, that clearSelection restores flag-driven drawing. Fifth, that an out-of-range position throws while NO_SELECTION does not. Sixth, that a stored position beyond a shrunken list falls back to the flags in both getView and getSelectedPosition.

@@ -1,9 +1,10 @@
 /*
  * A BaseAdapter for list-style views that shows each ModulesBean as one text cell holding the
  * module's fNvaName. Cells are recycled through a view holder kept in the view tag, so every
- * TextView property is set again on each call, in both branches. Selection comes from each bean's
- * isSelected flag. The adapter keeps no selection state of its own, so a change of selection
- * appears only after the flags change and the list is redrawn.
+ * TextView property is set again on each call, in both branches. By default selection comes from
+ * each bean's isSelected flag, so a change of those flags appears only after the list is redrawn.
+ * A caller may instead pick the selected row through setSelectedPosition, which marks that one
+ * row alone and redraws the list at once; clearSelection hands selection back to the flags.
  */
 package com.eltevik.spring.activities.subject.adapters;
 
@@ -21,11 +22,22 @@
 
 public class PopupTitleAdapter extends BaseAdapter {
 
+    /**
+     * Value of the selected position when the adapter holds no selection of its own.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final Context mContext;
     /**
      * Held by reference, so the count and rows follow whatever the list holds when the view asks.
      */
     private final List<ModulesBean> mModulesBeans;
+    /**
+     * Row chosen through setSelectedPosition, or NO_SELECTION while the beans' flags decide. Like
+     * the item ids it follows the position, not the module, and it is ignored while it lies
+     * outside the list, in which case the flags decide again.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public PopupTitleAdapter(Context context, List<ModulesBean> modulesBeans) {
         mContext = context;
@@ -47,6 +59,51 @@
         // Ids are plain positions, so an item's id changes if items before it are added or
         // removed.
         return position;
+    }
+
+    /**
+     * Makes the row at position the only selected one and redraws the list at once. Passing
+     * NO_SELECTION does the same as clearSelection. The beans' isSelected flags are not touched.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == NO_SELECTION) {
+            clearSelection();
+            return;
+        }
+        if (position < 0 || position >= mModulesBeans.size()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " out of range, size " + mModulesBeans.size());
+        }
+        if (mSelectedPosition != position) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the row chosen through setSelectedPosition, so the beans' flags decide again.
+     */
+    public void clearSelection() {
+        if (mSelectedPosition != NO_SELECTION) {
+            mSelectedPosition = NO_SELECTION;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the row chosen through setSelectedPosition while it is in range, else the first
+     * bean whose isSelected flag is set, else NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        if (hasOwnSelection()) {
+            return mSelectedPosition;
+        }
+        for (int i = 0; i < mModulesBeans.size(); i++) {
+            if (mModulesBeans.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -71,7 +128,7 @@
         }
         // Background and text colour are set together in both branches, so a recycled cell does
         // not keep the selected look of a previous row.
-        if (mModulesBeans.get(position).isSelected()) {
+        if (isRowSelected(position)) {
             viewHolder.mTextView.setBackgroundResource(R.drawable.popup_title_selector);
             viewHolder.mTextView.setTextColor(
                     mContext.getResources().getColor(R.color.bg_red));
@@ -84,6 +141,17 @@
         return convertView;
     }
 
+    private boolean hasOwnSelection() {
+        return mSelectedPosition >= 0 && mSelectedPosition < mModulesBeans.size();
+    }
+
+    private boolean isRowSelected(int position) {
+        if (hasOwnSelection()) {
+            return position == mSelectedPosition;
+        }
+        return mModulesBeans.get(position).isSelected();
+    }
+
     class ViewHolder {
         TextView mTextView;
     }
